The Alipay entry points in ServiceClient (recharge, T0 recharge, ticket and coupon) start a payment with whatever they are given. An empty payment number, a zero or malformed amount, a missing notify path, or a subject or body containing a double quote still produces an order string and opens the payment flow, which yields a broken order. A context that is not an Activity makes the worker thread throw, and the screen never hears back. A T0 notify address that is already a full URL gets the host prefixed a second time.

Refuse such orders before any payment starts, and always answer the caller's Handler under its what code, posting null when the order is refused. A full http(s) notify URL should be used as given.

Every Alipay path in this class ends in doAlipay. Each public method builds an order string with getOrderInfo from a seller, the payment number, subject, body, total fee and a notify URL, and doAlipay then starts a thread that casts the context to Activity and calls PayTask.pay. Nothing checks the values first. getOrderInfo wraps each value in double quotes and does no escaping. Its own comment says the values must not contain double quotes, but nothing enforces that.

These failures are real because the values come from screens and server replies. The offline card recharge passes cardCharge.getPaymentNo() and a money string the user entered. The coupon purchase passes alipayLog.getPaymentNo(). If the earlier step produced an empty payment number, or the amount is "0.00", the order string is still built and the payment sheet still opens. Take a subject such as 3D "IMAX". It becomes &subject="3D "IMAX"", which ends the subject early and corrupts every field after it. A null subject is written out as the literal text null.

The context problem is worse. doAlipay's comment admits that a non-Activity Context makes the cast throw on the worker thread, so no message is posted. The screen waits for a reply under its what code and never gets one. An uncaught exception on a plain Thread probably also takes the process down. Nothing ever tells the caller that the payment did not start.

The T0 recharge has one more edge. doAlipayForRechargeTZero always prepends Contant.URL.getHostAddress() to its notifyUrl argument, and its comment warns that a full URL would repeat the host. A null notifyUrl becomes the host followed by "null". Neither case can give a working callback.

I want one rule for every Alipay method. If the order cannot be built properly, or PayTask cannot run, post a null obj under the caller's what code right away and start no thread. That matches the rest of the class: toHandler posts null on failure, and the class comment already says receivers must treat a null obj as failure. The Alipay receivers have only ever received the raw result string, so the change they will notice is that null can now arrive under their Alipay what codes. Those screens extract resultStatus from the string, so whether each one checks for null before parsing probably still has to be confirmed. That is the one follow-up outside this class.

I considered repairing bad input instead of refusing it: stripping quotes from subject and body, or trimming and reformatting the amount. Stripping quotes quietly changes what the buyer sees on the payment sheet. Reformatting an amount guesses at what the user meant, and for money that is the wrong direction. Refusing is honest. Since every field is interpolated without escaping, any field carrying a quote is refused, not only subject and body. I also considered validating in each public method, but getOrderInfo is the single place where all four paths meet with the same six values, so the check belongs there. getOrderInfo returns null for an order it refuses, and doAlipay treats a null order string like a non-Activity context. The instanceof test replaces the unchecked cast assumption and makes the later cast safe.

The check requires every one of the six values to be non-null and free of double quotes. The seller, payment number and notify URL must also be non-empty. The total fee must be digits with at most two decimals and must not be zero. I use a pattern of one or more digits with an optional point and one or two digits, then reject anything that is entirely zeros. So "35", "35.00" and "0.01" pass, while "0", "0.00", "-5", "35.005", "" and " 35" are refused. Subject and body may be empty, because today an empty one is simply sent as "", and I do not want to refuse orders that may be valid now.

For the T0 notify address, a null or empty notifyUrl stays null, so the order check refuses it. A value starting with http:// or https:// is used as it stands. Anything else is appended to the host address exactly as today. The RechargePayActivity call probably passes a path, so its order string does not change. Only the doubled-host case changes, and that case could never have worked.

Two examples. First, a recharge with paymentNo "R1001", totalFee "35.00", a plain subject and body, and an Activity context. Today this gives an order string containing &out_trade_no="R1001" and &total_fee="35.00", and PayTask runs on a new thread. After the change the string is identical and the flow is the same. Second, a ticket payment with totalFee "0.00", or one whose context is the application context. Today the first opens a zero-amount payment, and the second throws ClassCastException on the worker thread and posts nothing. After the change both post a message with what set to the caller's code and obj null, synchronously queued from the calling thread, and no thread starts.

Several comments become false and need updating. The class comment must say that the Alipay methods post null when they refuse an order. The one-line summaries of the recharge, ticket and coupon methods should say the same. getOrderInfo's comment about quotes must describe the refusal instead of a warning. The T0 comment must describe the full-URL and missing-path handling. The cast comment inside the thread no longer describes a throw, because the guard prevents it.

Nothing else moves. The toHandler paths, getFilmPlan, the fixed notify addresses for tickets and coupons, and the layout and field order of the order string all stay as they are. No field is escaped; apart from the T0 full-URL notify address, an order is either sent exactly as before or not sent at all.

A test should pin down the amount boundaries: "0.01" passes, "0.00" fails and "35.005" fails. It should check that a quote in any of the six fields refuses the order. It should check that a full https notify URL in the T0 method is not prefixed while a path still is. It should also confirm that an application Context yields exactly one message with a null obj, and that a valid order string is unchanged character for character.

@@ -5,7 +5,9 @@
  * entity on success and null on failure, so every receiver must treat a null obj as failure.
  * getFilmPlan instead wraps its reply in an MFilmPlan tagged with the requested film and date. The
  * Alipay methods build an order string, run PayTask on a new thread and post the raw result
- * string. The class has no fields, so nothing is shared between calls.
+ * string; when an order field is missing or malformed, or the context is not an Activity, they
+ * post null at once and start no payment, so Alipay receivers must also treat a null obj as
+ * failure. The class has no fields, so nothing is shared between calls.
  */
 package cinema.cn.vcfilm.service;
 
@@ -232,7 +234,7 @@
 				ServiceClient.<AliPayLog4RECHARGE> toHandler(handler, what));
 	}
 
-	/** 支付宝充值，发支付宝的结果字符串 */
+	/** 支付宝充值，发支付宝的结果字符串；参数不合法时发 null */
 	public static void doAlipayForRecharge(Context context, Handler handler, int what, String paymentNo, String totalFee,
 			String subject, String body) {
 		// The notify address is rebuilt from Contant.URL.getHostAddress on each call, so it
@@ -246,32 +248,65 @@
 	/** 支付宝充值（T0：影院自己的收款账号和通知地址） */
 	public static void doAlipayForRechargeTZero(Context context, Handler handler, int what, String paymentNo,
 			String totalFee, String subject, String body, String sellerAccount, String notifyUrl) {
-		// notifyUrl here is a path appended to the host address, so passing a full URL would
-		// repeat the host.
-		doAlipay(context, handler, what,
-				getOrderInfo(sellerAccount, paymentNo, subject, body, totalFee, Contant.URL.getHostAddress() + notifyUrl));
-	}
-
-	/** 订单信息（不签名，sign 为占位） */
+		// notifyUrl is normally a path appended to the host address; a full http(s) URL is used as
+		// it stands so the host is not repeated, and a missing one leaves the order invalid.
+		String fullNotifyUrl = null;
+		if (notifyUrl != null && notifyUrl.length() > 0) {
+			fullNotifyUrl = notifyUrl.startsWith("http://") || notifyUrl.startsWith("https://") ? notifyUrl
+					: Contant.URL.getHostAddress() + notifyUrl;
+		}
+		doAlipay(context, handler, what, getOrderInfo(sellerAccount, paymentNo, subject, body, totalFee, fullNotifyUrl));
+	}
+
+	/** 订单信息（不签名，sign 为占位）；参数不合法时返回 null */
 	private static String getOrderInfo(String seller, String outTradeNo, String subject, String body, String totalFee,
 			String notifyUrl) {
-		// Values are concatenated without escaping, so they must not contain double quotes; for
-		// example, totalFee 35.00 becomes &total_fee="35.00" in the string.
+		// Values are concatenated without escaping, so an order that fails isValidOrder is refused
+		// rather than built; for example, totalFee 35.00 becomes &total_fee="35.00" in the string,
+		// while totalFee 0.00 gives null.
+		if (!isValidOrder(seller, outTradeNo, subject, body, totalFee, notifyUrl)) {
+			return null;
+		}
 		return "partner=\"YOUR_ALIPAY_PARTNER\"" + "&seller_id=\"" + seller + "\"" + "&out_trade_no=\"" + outTradeNo + "\""
 				+ "&subject=\"" + subject + "\"" + "&body=\"" + body + "\"" + "&total_fee=\"" + totalFee + "\""
 				+ "&notify_url=\"" + notifyUrl + "\"" + "&service=\"mobile.securitypay.pay\"" + "&payment_type=\"1\""
 				+ "&_input_charset=\"utf-8\"" + "&sign=\"YOUR_ALIPAY_SIGN\"" + "&sign_type=\"RSA\"";
 	}
 
-	/** 支付宝 SDK 在后台线程调用，结果字符串发回主线程 */
+	/**
+	 * 下单参数检查：各字段不能为 null 或含双引号（订单串用双引号包值，不转义）；
+	 * 收款账号、支付号、通知地址不能为空；金额为大于 0、最多两位小数的数字
+	 */
+	private static boolean isValidOrder(String seller, String outTradeNo, String subject, String body, String totalFee,
+			String notifyUrl) {
+		String[] values = { seller, outTradeNo, subject, body, totalFee, notifyUrl };
+		for (String value : values) {
+			if (value == null || value.indexOf('"') >= 0) {
+				return false;
+			}
+		}
+		if (seller.length() == 0 || outTradeNo.length() == 0 || notifyUrl.length() == 0) {
+			return false;
+		}
+		// Digits with up to two decimals, and not zero: "35", "35.00" and "0.01" pass; "0.00",
+		// "-5", "35.005" and "" do not.
+		return totalFee.matches("\\d+(\\.\\d{1,2})?") && !totalFee.matches("0*(\\.0*)?");
+	}
+
+	/** 支付宝 SDK 在后台线程调用，结果字符串发回主线程；订单不合法或 context 不是 Activity 时直接发 null */
 	private static void doAlipay(final Context context, final Handler handler, final int what, final String orderInfo) {
+		// getOrderInfo returns null for an order it refuses, and PayTask needs an Activity; in
+		// either case the caller gets a null obj under its what code and no payment starts.
+		if (orderInfo == null || !(context instanceof Activity)) {
+			handler.obtainMessage(what, null).sendToTarget();
+			return;
+		}
 		// PayTask.pay blocks until the payment flow returns, so it runs on a new thread, one for
 		// each payment.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// context must be an Activity; any other Context makes this cast throw on the
-				// worker thread, and then no message is posted.
+				// The check above guarantees context is an Activity, so this cast cannot throw.
 				String result = new PayTask((Activity) context).pay(orderInfo);
 				// The raw string holds resultStatus; screens extract that code and match it with
 				// AlipayResType.getCode.
@@ -342,7 +377,7 @@
 		UserController.getUnionPayLog(memberId, orderId, phone, packageCode, null, null, coupon, null, toHandler(handler, what));
 	}
 
-	/** 支付宝购票，发支付宝的结果字符串 */
+	/** 支付宝购票，发支付宝的结果字符串；参数不合法时发 null */
 	public static void doAlipayForTicket(Context context, Handler handler, int what, String paymentNo, String totalFee,
 			String subject, String body) {
 		// Tickets use the fixed Constants.FullUrl.URL_ALIPAYCALLBACK, not an address built from
@@ -448,7 +483,7 @@
 
 	// ============================== 买券支付（PaymentForCouponCardActivity） ==============================
 
-	/** 支付宝买券，发支付宝的结果字符串 */
+	/** 支付宝买券，发支付宝的结果字符串；参数不合法时发 null */
 	public static void doAlipayForCoupon(Context context, Handler handler, int what, String paymentNo, String totalFee,
 			String subject, String body) {
 		// Coupons use the fixed URL_PAYCALLBACKFORCOUPON notify address; getCouponAliPayLog
